The history list always shows a row for every entry it is given, so a long search history makes for a very long popup. Let whoever sets up the list cap how many rows appear, counted from the start, change or lift that cap later, and find out how many entries are being held back. The underlying history must stay whole, and lists with no cap must behave as today.

The adapter's row count is simply the size of the list it holds, so the number of rows grows with the history and nothing on the adapter can restrain it. The only way to get a shorter popup today is to hand over a shorter list. That is awkward here, because the adapter keeps the caller's list by reference and the search history popup clears and refills that same list through the adapter. Trimming the data to suit the display would mix up what is stored with what is shown.

I therefore put the limit in the count and leave the list alone. Trimming a private copy inside the adapter is the obvious alternative, but it would break the by-reference behaviour the class comment promises, and later edits by the caller would stop showing up. Limiting the count also keeps row positions honest: the visible rows are a prefix of the list, so the position carried by each HistoryClickListener still refers to the same entry in the full list. Removing a visible entry lets the next one move up into view after a refresh.

The limit is a plain integer where zero means none. That is also the field's default, so every existing construction of the adapter keeps its full count. Negative arguments are treated as zero, since a negative row count has no meaning. With twelve entries the count is 12 today; with a limit of five it becomes 5 and the held-back number is 7. With three entries and the same limit the count stays 3 and the held-back number is 0, because the smaller of the two values wins. An empty list gives 0 either way.

Changing the limit on an adapter that is already attached changes its count, and a list view expects to be told about that. The setter therefore calls notifyDataSetChanged itself, but only when the effective value differs, so setting the same limit twice causes no needless refresh. The held-back number is computed from the current list each time it is asked for, so it follows edits to the list without any bookkeeping. The class comment says edits to the list appear once the view is refreshed, which is no longer the full story for entries past a limit, so it gets a sentence about that.

Two things remain for callers. The popup's handler creates fresh adapters in several situations, and a limit belongs to one adapter, so it has to be set again on each new one. The cap also keeps the start of the list, which is useful only if the most recent entries come first; that is probably so but still has to be checked. A test should pin down the count with no limit, below, at and above the limit, after lifting it with zero or a negative value, and that the list returned by getItems keeps its full size throughout.

@@ -4,6 +4,7 @@
  * title colour from ThemeColors and, when the large-text setting is on, a larger size. It then
  * attaches a new HistoryClickListener that carries the row position. The adapter keeps the
  * caller's list by reference, so edits to that list appear once the list view is refreshed.
+ * An optional row limit keeps entries past it off screen without touching the list.
  */
 package com.galsaza.adapter;
 
@@ -32,6 +33,23 @@
 	 */
 	HistoryItemListener listener;
 	private boolean showDeleteIcon;
+	/**
+	 * Largest number of rows to show, counted from the start of the list; zero means no limit.
+	 */
+	private int maxRows;
+
+	/**
+	 * Shows only the first maxRows entries. Zero or a negative value removes the limit.
+	 * The list itself is not shortened, so row positions still match its indexes.
+	 */
+	public final void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(0, maxRows);
+		if (newMaxRows != this.maxRows) {
+			this.maxRows = newMaxRows;
+			// An attached list view has to be told when the row count changes.
+			notifyDataSetChanged();
+		}
+	}
 
 	public final void setListener(HistoryItemListener listener) {
 		this.listener = listener;
@@ -53,7 +71,15 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		int size = items.size();
+		return maxRows > 0 ? Math.min(size, maxRows) : size;
+	}
+
+	/**
+	 * Number of entries in the list that the row limit currently keeps off screen.
+	 */
+	public final int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
